Several names for the same table do not compare equal. "mytable", " mytable ", "default:mytable" and "default : mytable" all point to one table in the default namespace. But generateStandardName hands back any name that already holds a colon as it is, untrimmed and with "default:" still in front. Callers that key on the standard name can therefore treat one table as two. I would like one public helper, normalizeStandardName, that takes a name with or without a namespace and returns its single standard form. Every existing method must keep behaving exactly as it does now.

The class has two kinds of method. Two parse methods split a name at its first colon and trim each part. The third, generateStandardName, builds a name from a namespace and a table name. It returns the table name as given, untrimmed, as soon as that name contains a colon. Otherwise it leaves off the namespace only when it is exactly "default". So the class never turns a full name with a "default:" prefix that a user typed back into the form that generateStandardName would give for the same table. generateStandardName("ns", "default:t") returns "default:t", while generateStandardName("default", "t") returns "t". Both name the same table.

One option is to change generateStandardName so it strips a leading "default:" and trims its input. I rule that out. Its current results are pinned: a table name with a colon comes back unchanged, so ("ns", "x:t") gives "x:t". SyncClient and PreParametersUtils probably use it to build request names that the server expects in that shape. A separate method that takes only the full name keeps those callers intact. It also fits the job better, because here the namespace comes from the name itself and not from a second argument.

The new method reuses parseTableName and parseNamespaceName, so it trims and splits exactly as they do. A null name gives null, like the parse methods. If the namespace part is exactly "default" and the table part holds no colon, only the table part is returned. Otherwise it returns namespace, colon, table. A name with no colon already parses to namespace "default", so it falls into the first case and comes back as its trimmed self. The check is case-sensitive on purpose, to match the rule in generateStandardName. "Default:t" stays "Default:t", just as generateStandardName("Default", "t") gives "Default:t".

One case needs care. parseTableName("default:a:b") returns "a:b". If I dropped the default namespace there, the result "a:b" would later parse as namespace "a" and table "b", which is a different table. So the namespace is left off only when the table part holds no colon. "default:a:b" stays "default:a:b", and "ns:a:b" stays "ns:a:b". An empty namespace, as in ":t", is not "default". It comes back as ":t", which keeps the method from inventing a meaning the other methods do not give it.

The separator ":" is written as a literal in all three existing methods and the name "default" in two of them, and the new method needs both too. If the copies ever drift apart, normalization would quietly stop agreeing with parsing. So I give them two public constants, NAMESPACE_SEPARATOR and DEFAULT_NAMESPACE. I use them in parseTableName, parseNamespaceName, generateStandardName and the new method. The values are the same strings, so indexOf, contains, equals and the string building behave exactly as before. "ns:a:b" still parses to "a:b", and generateStandardName("Default", "t") still gives "Default:t".

Some examples under the new method: " t " gives "t". "default:t" and " default : t " both give "t". " ns : t " gives "ns:t". "Default:t" gives "Default:t". "default:a:b" gives "default:a:b". Today the only tool a caller has for the full name "default:t" is generateStandardName, which hands it back as "default:t" whatever namespace is passed. With the new method it becomes "t", the same string generateStandardName("default", "t") produces.

Nothing else in the class changes. The comments in generateStandardName about returning a name with a namespace untouched and dropping only lowercase "default" stay true, so they stay as they are. The new method gets a javadoc in the same style as the others, with examples and a note that the default namespace is kept when the table part holds a colon.

A test should pin down the cases above. It should show that trimming happens around both parts and that "default" is dropped only in exact lowercase. It should show that "default:a:b" keeps its prefix, that a name without a colon comes back trimmed, and that null maps to null. The existing assertions on the three older methods must keep passing unchanged.

@@ -1,6 +1,16 @@
 package com.huawei.cloudtable.serverless.common.util;
 
 public class TableNameUtils {
+
+    /**
+     * Separator between the namespace name and the table name in a standard name.
+     */
+    public static final String NAMESPACE_SEPARATOR = ":";
+
+    /**
+     * Namespace that is left out of a standard name.
+     */
+    public static final String DEFAULT_NAMESPACE = "default";
 
     /**
      * 标准表名：namespace:tablename
@@ -18,7 +28,7 @@
             return null;
         }
         String tableName = name;
-        int index = name.indexOf(":");
+        int index = name.indexOf(NAMESPACE_SEPARATOR);
         if (-1 != index) {
             tableName = name.substring(index + 1);
         }
@@ -37,8 +47,8 @@
         if (null == name) {
             return null;
         }
-        String namespaceName = "default";
-        int idx = name.indexOf(":");
+        String namespaceName = DEFAULT_NAMESPACE;
+        int idx = name.indexOf(NAMESPACE_SEPARATOR);
         if (-1 != idx) {
             namespaceName = name.substring(0, idx);
         }
@@ -58,15 +68,39 @@
     public static String generateStandardName(String namespaceName, String tableName) {
         // A name that already holds a namespace is returned as given and is not trimmed;
         // namespaceName is ignored here.
-        if (tableName.contains(":")) {
+        if (tableName.contains(NAMESPACE_SEPARATOR)) {
             return tableName;
         }
         // Only the exact lowercase "default" is left off; "Default" and "mytable" give
         // "Default:mytable".
-        if ("default".equals(namespaceName)) {
+        if (DEFAULT_NAMESPACE.equals(namespaceName)) {
             return tableName;
         } else {
-            return namespaceName + ":" + tableName;
+            return namespaceName + NAMESPACE_SEPARATOR + tableName;
         }
     }
+
+    /**
+     * 标准表名：namespace:tablename
+     * 例如： name = "default:mytable" standardName = "mytable"
+     * <p>
+     * name = " namespace1 : mytable " standardName = "namespace1:mytable"
+     * <p>
+     * Both parts are trimmed and the namespace is left out when it is exactly "default",
+     * unless the table part itself holds a colon.
+     *
+     * @param name the table name, with or without namespace name
+     * @return the standard table name, or null if name is null
+     */
+    public static String normalizeStandardName(String name) {
+        if (null == name) {
+            return null;
+        }
+        String tableName = parseTableName(name);
+        String namespaceName = parseNamespaceName(name);
+        if (DEFAULT_NAMESPACE.equals(namespaceName) && !tableName.contains(NAMESPACE_SEPARATOR)) {
+            return tableName;
+        }
+        return namespaceName + NAMESPACE_SEPARATOR + tableName;
+    }
 }
